This class does all of its wire work inline. The request constructor marshals both regions in its own body. The unmarshalling constructor reads a whole command or a whole response inside one if/else. getSessionResponse mixes finding the answer, the reject and 402 handling, and the MAC check in one method, and marshal writes both directions in place. Each read has to mirror a write in reverse, and that is hard to check when the two halves sit in different long bodies. I want each of these steps to be its own named unit, so the command and response paths can be read and reviewed side by side. Wire bytes, MAC inputs, error codes, exception texts and the public signatures must stay exactly as they are.

Today the class carries a whole session-key exchange, and every step of it is written inline where it is first needed. The request constructor checks the responder's domain and then runs a long try block. That block sets END and BEGIN marks around the responder region, and also around the initiator region when I is still null. It then copies the packet into I and R and computes the four window fields. The unmarshalling constructor skips the opcode byte and then splits on the context. Its COMMAND branch reads the domain, R, the duration, the mode and I. Its other branch looks up the command by operation ID and reads both tickets and region A. marshal has the same two-way split, and getSessionResponse has a third one: a response side, and a command side with its own early return, reject handling and 402.

The weakness is in review rather than in behaviour. The read and write orders must mirror each other exactly. marshal writes I, then R, then the domain, and the reader meets the domain first, then R, then I. For a response, marshal writes A and then both tickets, and the reader takes the tickets first and then A. Each half of a mirrored pair now sits in the middle of a different multi-branch body. That makes it easy to change one side and miss the other. getSessionResponse has a similar problem: the MAC check, which is the part that matters most, comes after a branch that assigns two local variables on both paths. A reader has to trace those assignments to know what the check really runs on.

My plan is to give each step its own private method while the public surface stays as it is. The request constructor keeps its domain check and then calls marshalRequestRegions(sessionRequest). That method holds the existing try block and its catch unchanged, including the reuse of an already marshalled I and the zeroing of all windows on failure. The unmarshalling constructor is reduced to super, p.getByte() and a dispatch to unmarshalSessionRequest or unmarshalSessionResponse. marshal keeps its cast, the dispatch and the trailing putByte(OPCODE), and writes each direction through marshalSessionRequest or marshalSessionResponse. getSessionResponse is reduced to three decisions and delegates to firstSessionResponse and verifySessionResponse.

The code itself suggests a few alternatives, and I reject them. One is to split the region marshalling into separate responder and initiator methods, each with its own BufferedPacket. That looks tidier, but today I and R are both copies of the same packet. When I is built here, both arrays hold both regions and differ only in their windows. Separate packets would give different offsets and arrays. Other code probably reads those fields, so I keep the single packet and the exact sequence of mark calls. Another option is to make the helpers static. The mark constants and domain probably come from TRPOperation, and I do not want to depend on them being static, so the helpers stay instance methods. A third option is to capture getFirstResponse() once in a local. I decide against it because I would have to name its return type, and I want the reject and cast logic to stay call-for-call as it is.

Names need some care. A private method in a subclass must not collide with an inherited method of the same signature. TRPOperation and its parents probably have methods around responses, such as validResponse, so short names like verifyResponse or receivedResponse could clash. I use longer names that include "Session", which are unlikely to exist higher up. The parameter of marshalRequestRegions is deliberately named sessionRequest and shadows the field. That way the moved block reads exactly as before, and it works on the request that was passed in. In the constructor that request is the same object as the field anyway.

Checked exceptions stay in the same envelope. The unmarshalling constructor declares only DOFMarshalException, so the KeyRequest, ticket, scope and scope-list reads it performs can raise at most that checked type. The two unmarshal helpers can therefore declare exactly that. The same holds for marshal and its two helpers. getSessionResponse already throws AuthenticationException while declaring only DOFSecurityException, so firstSessionResponse and verifySessionResponse can declare DOFSecurityException and nothing more. The request-region helper keeps its catch of Exception. It still throws IllegalArgumentException with the same message and cause, so the constructor's callers see the same failure.

marshalSessionResponse takes the original DOFPacket and does its own cast. The ticket marshal calls are made on p, as they are today. I do not pass the BufferedPacket in its place, because I cannot be sure the tickets accept it.

The order of effects in getSessionResponse needs attention. On the response side, getSessionRequest() runs first and then the credentials check, as it does now. verifySessionResponse receives that request together with this operation's own sessionResponse. On the command side, the early return for a cached response still comes before anything else. firstSessionResponse still tests getFirstResponse() for RejectOperation, then casts a second getFirstResponse() to SessionOperation. It still raises 402 when that is null or carries no session data. Only after that does the credentials check run. verifySessionResponse is not synchronized itself. It is only called from the synchronized getSessionResponse, and its comment says it runs with that lock held. The caching of the request, response and key, and the call to validResponse(), stay inside it, after the constant-time comparison. The comment about later calls returning at the early exit is still true.

One small difference is in unmarshalSessionRequest. It builds the request in a local and assigns the sessionRequest field only after the initiator window is complete. Today the field is assigned before parsing starts. Either way, a failure anywhere in the parse makes the constructor throw, so callers never receive a partly filled operation. The local just makes the intent explicit. The domain field is still assigned before the domain check, because the two KeyRequest constructors take it as an argument.

Some edge cases stay exactly as they are, on purpose. If getOperation returns an operation that is not a SessionOperation, the cast in unmarshalSessionResponse still throws ClassCastException, as it does now. If the command is missing, the domain stays unset. On the response side, a null sessionResponse still fails inside the MAC code, as it does today. I am not changing any of this while restructuring, because callers may rely on the current failures.

Two examples give the same results before and after. Take a request with duration 85. The byte written is 85 / 8 = 10, and a received command reads it back as (short)(10 * 8) = 80. Both the writer and the reader still do exactly that arithmetic, now inside marshalRequestRegions and unmarshalSessionRequest. Take a command whose first response is a RejectOperation with error 5. The old inline branch threw AuthenticationException(0x30000000 | 5), which is 0x30000005. firstSessionResponse throws the same value, and verifySessionResponse is never reached, so nothing is cached and validResponse() is not called.

A MAC mismatch also behaves the same. The comparison still uses MessageDigest.isEqual over response.responder.mac and the HMAC over the domain, I, R, A and K. On a mismatch it still calls getCredentials().reset() and raises 400 before any field is written. A second call therefore goes through the whole check again, because sessionResponse is still null on the command side.

Callers keep the same entry points. SessionResolver and DomainStore build the operation with the four-argument constructor and call getSessionResponse. KeyRequestOperation calls getSessionRequest and getSessionResponse. DefaultTRP uses the unmarshalling constructor with a context and a raw packet. None of these signatures changes, and neither does their return value in any case.

A test should pin down the mirrored pairs. Marshal a command built from a known request, unmarshal it in COMMAND context, and check that domain, duration, mode and the byte contents of both windows match. Do the same for a response with known tickets and region A. A second group of tests should cover getSessionResponse. A reject with error 5 must raise 0x30000005. An empty response must raise 402. A wrong MAC must raise 400 and reset the credentials. A correct MAC must return the response and make getSessionKey return K, and a second call must return the cached response without recomputing anything.

@@ -5,7 +5,10 @@
  * later covered by a MAC. The authenticator side runs process(Authenticator) and answers with a
  * response carrying an Authenticator.SessionResponse or a RejectOperation. The command side then
  * calls getSessionResponse or getSessionKey, which checks the MAC over I, R and the response's A
- * region before caching the key and marking the route valid.
+ * region before caching the key and marking the route valid. Each wire step (building the request
+ * regions, reading a command, reading a response, writing either direction, picking the answer out
+ * of the first response and checking the MAC) lives in its own private method, so that every read
+ * can be compared directly with the write it mirrors.
  */
 package org.calrarex.internal.protocol.trp;
 
@@ -77,6 +80,16 @@
 		if (domain.isBroadcast() || domain.hasAttributes())
 			throw new IllegalArgumentException("SessionOperation: domain.isBroadcast() || domain.hasAttributes()");
 
+		marshalRequestRegions(sessionRequest);
+      }
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Marshals the responder region, and the initiator region unless the request already holds one,
+    * into a single packet and records each region as an offset/length window over its copy of that
+    * packet. Any failure empties both regions and is raised as an IllegalArgumentException.
+    */
+   private void marshalRequestRegions(final Authenticator.SessionRequest sessionRequest)
+      {
 		try
 			{
 			BufferedPacket p = new BufferedPacket();
@@ -137,58 +150,73 @@
 	   super(null, packetData.opState, null, null);
 	   p.getByte();
 	   if (context == DOFMarshalContext.COMMAND)
-		   {
-			// The same domain checks as the request constructor apply to a command received off
-			// the wire.
-			domain = DOFObjectID.Domain.create(p.getOID());
-	      if (domain.hasAttributes() || domain.isBroadcast())
-		      throw new DOFMarshalException("SessionOperation unmarshal failed: domain.hasAttributes() || domain.isBroadcast()", null);
-
-	      sessionRequest = new Authenticator.SessionRequest();
-	      sessionRequest.R = p.readBuffer();
-	      // Region offsets and lengths come from the buffer size before and after a structure is
-	      // parsed, so the windows cover exactly the bytes that were read.
-	      sessionRequest.r_offset = p.getFrontBufferSize();
-	      sessionRequest.responder = new KeyRequest(context, domain, p);
-	      sessionRequest.r_length = p.getFrontBufferSize() - sessionRequest.r_offset;
-
-	      sessionRequest.I = p.readBuffer();
-	      sessionRequest.i_offset = p.getFrontBufferSize();
-	      sessionRequest.duration = (short)(p.getByte() * 8);
-
-	      // The mode's size comes from a byte peeked ahead at index 3, and the array spans 4 bytes
-	      // more than that value.
-	      int nMode = p.readByte(3);
-	      sessionRequest.mode = p.getByteArray(4 + nMode);
-
-	      sessionRequest.initiator = new KeyRequest(context, domain, p);
-	      sessionRequest.i_length = p.getFrontBufferSize() - sessionRequest.i_offset;
-		   }
+		   unmarshalSessionRequest(context, p);
       else
-	      {
-	      // A response takes its domain from the local command with the same operation ID; if that
-	      // command is not found, domain stays unset.
-	      OALCore core = packetData.opState.getCore();
-	      OALOperation op = core.getOperation(packetData.opState.getOperationID());
-	      if (op != null)
-	         domain = ((SessionOperation)op).domain;
-
-	      final OALSecurityTicket aTicket = new OALSecurityTicket(context, null, p);
-	      final OALSecurityTicket eTicket = new OALSecurityTicket(context, null, p);
-	      // Region A covers the duration, the security scope and both scope lists, which are the
-	      // bytes the responder's MAC covers on the response side.
-	      byte[] A = p.readBuffer();
-	      int a_offset = p.getFrontBufferSize();
-	      short duration = (short)(p.getByte() * 8);
-
-	      final OALSecurityScope scope = core.globalFactory.createSecurityScope(core, null, context, null, p);
-	      OALSecurityScopeList keyAccess 		= new OALSecurityScopeList(core, null, context, scope, p);
-	      OALSecurityScopeList validateAccess = new OALSecurityScopeList(core, null, context, scope, p);
-
-	      int a_length = p.getFrontBufferSize() - a_offset;
-
-	      sessionResponse = new Authenticator.SessionResponse(eTicket, aTicket, duration, scope, keyAccess, validateAccess, A, a_offset, a_length);
-	      }
+	      unmarshalSessionResponse(packetData, context, p);
+      }
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Reads a command, the reverse of marshalSessionRequest: the domain, then the responder region,
+    * then the initiator region. The request is stored in sessionRequest once it is complete.
+    */
+   private void unmarshalSessionRequest(DOFMarshalContext context, BufferedPacket p) throws DOFMarshalException
+      {
+      // The same domain checks as the request constructor apply to a command received off the
+      // wire.
+      domain = DOFObjectID.Domain.create(p.getOID());
+      if (domain.hasAttributes() || domain.isBroadcast())
+         throw new DOFMarshalException("SessionOperation unmarshal failed: domain.hasAttributes() || domain.isBroadcast()", null);
+
+      final Authenticator.SessionRequest request = new Authenticator.SessionRequest();
+      request.R = p.readBuffer();
+      // Region offsets and lengths come from the buffer size before and after a structure is
+      // parsed, so the windows cover exactly the bytes that were read.
+      request.r_offset = p.getFrontBufferSize();
+      request.responder = new KeyRequest(context, domain, p);
+      request.r_length = p.getFrontBufferSize() - request.r_offset;
+
+      request.I = p.readBuffer();
+      request.i_offset = p.getFrontBufferSize();
+      request.duration = (short)(p.getByte() * 8);
+
+      // The mode's size comes from a byte peeked ahead at index 3, and the array spans 4 bytes
+      // more than that value.
+      int nMode = p.readByte(3);
+      request.mode = p.getByteArray(4 + nMode);
+
+      request.initiator = new KeyRequest(context, domain, p);
+      request.i_length = p.getFrontBufferSize() - request.i_offset;
+
+      sessionRequest = request;
+      }
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Reads a response, the reverse of marshalSessionResponse: both tickets, then region A.
+    */
+   private void unmarshalSessionResponse(PacketData packetData, DOFMarshalContext context, BufferedPacket p) throws DOFMarshalException
+      {
+      // A response takes its domain from the local command with the same operation ID; if that
+      // command is not found, domain stays unset.
+      OALCore core = packetData.opState.getCore();
+      OALOperation op = core.getOperation(packetData.opState.getOperationID());
+      if (op != null)
+         domain = ((SessionOperation)op).domain;
+
+      final OALSecurityTicket aTicket = new OALSecurityTicket(context, null, p);
+      final OALSecurityTicket eTicket = new OALSecurityTicket(context, null, p);
+      // Region A covers the duration, the security scope and both scope lists, which are the
+      // bytes the responder's MAC covers on the response side.
+      byte[] A = p.readBuffer();
+      int a_offset = p.getFrontBufferSize();
+      short duration = (short)(p.getByte() * 8);
+
+      final OALSecurityScope scope = core.globalFactory.createSecurityScope(core, null, context, null, p);
+      OALSecurityScopeList keyAccess      = new OALSecurityScopeList(core, null, context, scope, p);
+      OALSecurityScopeList validateAccess = new OALSecurityScopeList(core, null, context, scope, p);
+
+      int a_length = p.getFrontBufferSize() - a_offset;
+
+      sessionResponse = new Authenticator.SessionResponse(eTicket, aTicket, duration, scope, keyAccess, validateAccess, A, a_offset, a_length);
       }
    ////////////////////////////////////////////////////////////////////////////////
    @Override
@@ -270,40 +298,51 @@
    ////////////////////////////////////////////////////////////////////////////////
    public synchronized Authenticator.SessionResponse getSessionResponse() throws DOFSecurityException
 		{
-		Authenticator.SessionRequest request;
-		Authenticator.SessionResponse response;
 		// Response side: it pairs the command's request with this operation's own response and
 		// always runs the MAC check.
 		if (sessionRequest == null)
+			return verifySessionResponse(getSessionRequest(), sessionResponse);
+
+		// Command side: a response that has already been checked is returned as it is.
+		if (sessionResponse != null)
+			return sessionResponse;
+
+		return verifySessionResponse(sessionRequest, firstSessionResponse());
+		}
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Command side: takes the session response out of the first response that arrived, or raises
+    * the error that ends the exchange.
+    */
+   private Authenticator.SessionResponse firstSessionResponse() throws DOFSecurityException
+		{
+		// A reject ends the exchange with its error code ORed with 0x30000000, so code 5 becomes
+		// 0x30000005.
+		if ((getFirstResponse() instanceof RejectOperation))
 			{
-			request = getSessionRequest();
-			response = sessionResponse;
+			RejectOperation ro = (RejectOperation)getFirstResponse();
+			int error = (0x30000000 | ro.getError());
+
+			throw new AuthenticationException(error);
 			}
+
+		// When there is no response, or it carries no session data, error 402 is raised.
+		SessionOperation op = (SessionOperation)getFirstResponse();
+		if (op != null && op.sessionResponse != null)
+			return op.sessionResponse;
 		else
-			{
-			if (sessionResponse != null)
-				return sessionResponse;
-
-			// A reject ends the exchange with its error code ORed with 0x30000000, so code 5
-			// becomes 0x30000005.
-			if ((getFirstResponse() instanceof RejectOperation))
-				{
-				RejectOperation ro = (RejectOperation)getFirstResponse();
-				int error = (0x30000000 | ro.getError());
-
-				throw new AuthenticationException(error);
-				}
-
-			// When there is no response, or it carries no session data, error 402 is raised.
-			SessionOperation op = (SessionOperation)getFirstResponse();
-			if (op != null && op.sessionResponse != null)
-				{
-				response = op.sessionResponse;
-				request = sessionRequest;
-				}
-			else
-				throw new DOFSecurityException(402);
-			}
+			throw new DOFSecurityException(402);
+		}
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Checks the MAC over I, R and the response's A region and, only if it matches, caches the
+    * request, the response and the session key. Called from getSessionResponse with its lock held.
+    */
+   private Authenticator.SessionResponse verifySessionResponse(
+         final Authenticator.SessionRequest request,
+         final Authenticator.SessionResponse response
+         ) throws DOFSecurityException
+		{
 		if (getCredentials() == null)
 			throw new DOFSecurityException("Credentials not known.");
 
@@ -349,19 +388,32 @@
 	   // are read, ending with the opcode.
 	   BufferedPacket b = (BufferedPacket)p;
       if (context == DOFMarshalContext.COMMAND)
-         {
-         b.putByteArray(sessionRequest.I, sessionRequest.i_offset, sessionRequest.i_length);
-         b.putByteArray(sessionRequest.R, sessionRequest.r_offset, sessionRequest.r_length);
-         b.putOID(domain);
-         }
+         marshalSessionRequest(b);
       else
-         {
-         // The response writes region A first and then both tickets, matching the unmarshalling
-         // constructor read in reverse.
-         b.putByteArray(sessionResponse.A, sessionResponse.a_offset, sessionResponse.a_length);
-         sessionResponse.initiator.marshal(context, null, p);
-         sessionResponse.responder.marshal(context, null, p);
-         }
+         marshalSessionResponse(context, p);
       b.putByte(OPCODE);
       }
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Writes the initiator window, the responder window and then the domain, so that
+    * unmarshalSessionRequest meets the domain first, then R, then I.
+    */
+   private void marshalSessionRequest(BufferedPacket b) throws DOFMarshalException
+      {
+      b.putByteArray(sessionRequest.I, sessionRequest.i_offset, sessionRequest.i_length);
+      b.putByteArray(sessionRequest.R, sessionRequest.r_offset, sessionRequest.r_length);
+      b.putOID(domain);
+      }
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Writes region A first and then both tickets, matching unmarshalSessionResponse read in
+    * reverse.
+    */
+   private void marshalSessionResponse(DOFMarshalContext context, DOFPacket p) throws DOFMarshalException
+      {
+      BufferedPacket b = (BufferedPacket)p;
+      b.putByteArray(sessionResponse.A, sessionResponse.a_offset, sessionResponse.a_length);
+      sessionResponse.initiator.marshal(context, null, p);
+      sessionResponse.responder.marshal(context, null, p);
+      }
    }
